The notes menu repeats the same block for each of its four buttons: look up the button, attach its own anonymous listener, build an explicit intent and start it. The only thing that changes from block to block is the button ID and the target activity. Adding a fifth notes topic means copying a block again, and it is easy to pair an ID with the wrong page. The button-to-page pairings should be declared once, in one readable place, with shared launch logic. Every button must keep opening exactly the page it opens today.

Right now onCreate looks up four buttons and gives each one its own anonymous View.OnClickListener. These are home, Observations, Celestial and Solarsystem. Each listener builds a new Intent from Astrophysics_Notes_Landing.this to one fixed class and calls startActivity. The four listeners are structurally identical. The only differences are the ID passed to findViewById and the class passed to the Intent constructor. The real information in that stretch of onCreate is four pairs of an ID and an activity class, and it is spread across roughly thirty lines of boilerplate.

The cost of this is clearest when the menu grows. This screen is a topic index, and the three WebView pages look like the first of several. Today adding a topic means adding a Button local, a findViewById call and a full listener with its own Intent variable. That is a copy-and-paste of a block in which the ID and the class sit several lines apart. It is easy to copy the Celestial block, change the ID and forget the class, and nothing in the code would show that slip.

I want the pairings written down once, as data, and one listener that reads them. SparseArray from android.util is the natural container here, because the keys are int view IDs. It is the platform's int-keyed map and avoids boxing. I keep it as a final field, destinations, typed SparseArray<Class<?>>. Class<?> is enough because the only thing done with a value is handing it to the Intent constructor. The four put calls go at the top of the button section of onCreate, each on one line, so an ID and its page read side by side. Below them, one View.OnClickListener called launcher reads v.getId(), looks the class up, and starts an explicit intent to it.

The code suggests one alternative: have the activity implement View.OnClickListener with a switch over v.getId(). I prefer not to. It would still split each pairing across two places, the findViewById or setOnClickListener wiring and the case label. It would also change the public shape of the class, which the landing screen starts by class name. A switch on R.id values is also fragile if the module ever becomes a library, because those fields stop being constants there. The table keeps the public surface exactly as it is.

Wiring the buttons then becomes a loop over the table. For each index it takes keyAt(i), finds that view, casts it to Button as before, and attaches the shared launcher. I keep the Button cast rather than widening to View. That keeps the same failure mode as today if a layout ever puts something other than a button under one of these IDs. I also keep the existing comment about the IDs sharing names with the WebView IDs in the notes pages, because the loop still resolves them against this activity's tree. The remark that no listener passes extras becomes a remark about table entries carrying no extras, and it moves above the shared listener, which is where intents are now built. The header comment currently says no state is shared between listeners and that each builds its own intent. Both statements stop being true, so I rewrite them to describe the table and the single listener.

On edge cases, SparseArray iterates in ascending key order, so listeners are attached in a different order than before. Nothing depends on that order, because each button gets its listener before any click can arrive. The launcher checks for a null lookup and does nothing in that case. That only matters if launcher is ever attached to a view whose ID is not in the table, which cannot happen through the loop. If a layout is missing one of the four IDs, findViewById returns null and setOnClickListener throws a NullPointerException in onCreate, exactly as the current code would. No extras are added, and no intent flags change.

Take a tap on the Celestial button as an example. Under the current lines, its dedicated listener builds new Intent(Astrophysics_Notes_Landing.this, Astro_Notes_Celestial.class) and starts it. Under the new lines, v.getId() is R.id.Celestial, destinations.get returns Astro_Notes_Celestial.class, and the launcher builds the same explicit intent. A tap on home behaves the same way: R.id.home maps to Home.class, so the same Intent to Home is started as before, with no flags.

Nothing outside this class needs to change. The landing screen starts this activity by class name, and that name, its layout and its toolbar setup stay untouched. The only new import is android.util.SparseArray. Button, View and Intent are still used.

A test should click each of the four buttons on a freshly created activity. A Robolectric-style test would fit. For each click it should assert that the next started intent's component is Home, Astro_Notes_Observations, Astro_Notes_Celestial or Astro_Notes_Solarsystem respectively, and that the intent has no extras. A second check should confirm that all four buttons have click listeners after onCreate, so a missing table entry shows up as a failure instead of as a silently dead button.

@@ -1,9 +1,10 @@
 /*
  * Menu of astrophysics notes topics. onCreate installs the toolbar as the action bar with an up
- * arrow and the subtitle Notes. It then looks up four buttons and gives each a click listener that
- * launches one activity: Home, or one of the three WebView pages for observations, celestial
- * mechanics and the solar system. No state is shared between the listeners; each builds its own
- * explicit intent when clicked.
+ * arrow and the subtitle Notes. It then records, in one table, which activity each of four buttons
+ * opens: Home, or one of the three WebView pages for observations, celestial mechanics and the
+ * solar system. A single shared click listener looks up the clicked button's ID in that table and
+ * builds an explicit intent for the matching activity. Adding a topic means adding one table entry
+ * and a button with that ID in the layout.
  */
 package com.alralor.matt.myapplication;
 
@@ -12,10 +13,15 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 
 public class Astrophysics_Notes_Landing extends AppCompatActivity {
+
+    // Maps the ID of each menu button to the activity it opens. Filled in onCreate before any
+    // listener is attached.
+    private final SparseArray<Class<?>> destinations = new SparseArray<Class<?>>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,47 +38,28 @@
         ab.setDisplayHomeAsUpEnabled(true);
         ab.setSubtitle("Notes");
 
-        Button home = (Button) findViewById(R.id.home);
+        destinations.put(R.id.home, Home.class);
+        destinations.put(R.id.Observations, Astro_Notes_Observations.class);
+        destinations.put(R.id.Celestial, Astro_Notes_Celestial.class);
+        destinations.put(R.id.Solarsystem, Astro_Notes_Solarsystem.class);
 
-        home.setOnClickListener(new View.OnClickListener() {
+        // No entry carries extras, because each target page chooses its own HTML file.
+        View.OnClickListener launcher = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent home = new Intent(Astrophysics_Notes_Landing.this, Home.class);
-                startActivity(home);
-
+                Class<?> target = destinations.get(v.getId());
+                if (target != null) {
+                    startActivity(new Intent(Astrophysics_Notes_Landing.this, target));
+                }
             }
-        });
+        };
 
         // These IDs share their names with the WebView IDs in the notes pages, but findViewById
         // only searches this activity's own view tree, so here they resolve to buttons.
-        Button observation = (Button) findViewById(R.id.Observations);
-        Button celestial = (Button) findViewById(R.id.Celestial);
-        Button solarsystem = (Button) findViewById(R.id.Solarsystem);
-
-        observation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent observation = new Intent(Astrophysics_Notes_Landing.this, Astro_Notes_Observations.class);
-                startActivity(observation);
-            }
-        });
-
-        celestial.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent celestial = new Intent(Astrophysics_Notes_Landing.this, Astro_Notes_Celestial.class);
-                startActivity(celestial);
-            }
-        });
-
-        // No listener passes extras, because each target page chooses its own HTML file.
-        solarsystem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent solarsystem = new Intent(Astrophysics_Notes_Landing.this, Astro_Notes_Solarsystem.class);
-                startActivity(solarsystem);
-            }
-        });
+        for (int i = 0; i < destinations.size(); i++) {
+            Button topic = (Button) findViewById(destinations.keyAt(i));
+            topic.setOnClickListener(launcher);
+        }
 
     }
 }
